The data usage percent alert always tells the user they have reached 80 percent of their data, for both prepaid and postpaid plans, because that figure is fixed in the alert text. Whatever starts the alert, an incoming SMS or the debug menu, has no way to say which threshold actually fired. This is wrong as soon as a carrier or test sends a percent alert for another level. The alert should be able to receive the triggering percentage from whatever launches it and show that figure. Callers that pass nothing must still see 80, and nonsensical values must be ignored.

When `resolve()` returns 140, `getNotificationMessage` calls `getPercentNotificationString`. That method formats the prepaid percent string with the literal 80, the effective date and the plan name, and the postpaid percent string with only the literal 80. Nothing about the launch affects that number, so the text is correct only when the percent alert really fires at 80 percent.

The activity is started by an intent. The SMS service and the debug menu both launch it by class. An optional intent extra is therefore the natural way to pass the percentage in, and I make that extra the public option. I add a public constant holding the extra's key, plus a small static helper, `putPercentThreshold(Intent, int)`, so launchers do not have to spell the key out. The helper needs `android.content.Intent` imported. Existing launchers that set nothing stay unaffected.

I considered a getter on `UsageDataAlertData` for the threshold. That would mean changing the data model and the request that fills it, which lies outside this class. It might also not match what the server sends. Reading the percentage from the intent keeps the change inside the alert activity. A second option was keeping a map from `resolve()` codes to percentages, but only one code, 140, leads to the percent text, so a map would add nothing.

I read the extra once, in `onCreate`, next to where the caption and loading text are prepared. I store it in a field that defaults to 80 through a private constant. I read it before `turnOffNotification()` and before any request starts. The field is therefore set by the time `handleMessage` reaches `getNotificationMessage`, whether the request fires at once or only after the Wi-Fi popup answers. `getIntent()` survives recreation, so no saved-state handling is needed.

Validation matters because the number goes straight into user-visible text. `getIntExtra` with a default of 80 covers a missing extra. If the extra is present but below 1 or above 100, I also fall back to 80, because "0 percent" or "150 percent" would be nonsense in a percent-used alert. An extra of the wrong type is already handled the same way: `getIntExtra` returns the default. The two `String.format` calls then use the field instead of the literal. This keeps the rest of the argument order intact: percentage first, then the M/dd effective date and the plan name for prepaid, and the percentage alone for postpaid.

Take a few examples. Today, an intent with no extra and a prepaid plan whose effective date is July 9 formats the prepaid percent string with 80, "7/09" and the plan name. With the change it does exactly the same. An intent carrying the extra set to 90 currently still shows 80. Afterwards the prepaid text gets 90, "7/09" and the plan name, and a postpaid plan gets 90 alone. An extra of 0 or 150 gives 80 in both cases.

Some comments have to follow the code. The javadoc on `getPercentNotificationString` says prepaid fills the slots with 80 and postpaid fills only 80. I rewrite it to say the slots take the percentage from the launch intent, defaulting to 80. I keep its July 9 example. Other alert types (exceeded, expiring, near throttle limit, throttled) do not use a percentage and are left alone, as are the alert dates stamped on `usageData`. The debug menu calls `forceNotificationUsage(140, 0, 0, 75, UsageDataNotification.class)`. Its 75 is probably a usage figure, but wiring it through is a separate change in that class. Until then it keeps getting 80.

A test should launch the activity three ways: with no extra, with the extra set to 90, and with the extra set to 0 and to 101. It should feed it a prepaid and a postpaid `UsageDataAlertData` that resolves to 140. It then checks that the dialog text carries 80, 90 and 80 respectively. It should also confirm that the effective date still formats as M/dd and that `setPercentExceededAlertDate` is still called.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,13 @@
 	
 	private static final int MESSAGE_RECEIVED_ALL_DATA = 111;
 	private static final int MESSAGE_ERROR = 112;
+	/**
+	 * Optional int extra carrying the usage percentage that triggered the percent alert. When it
+	 * is missing or outside 1..100 the alert text falls back to DEFAULT_PERCENT_THRESHOLD.
+	 */
+	public static final String EXTRA_PERCENT_THRESHOLD = "com.valsaro.selfhelp.alert.extra.PERCENT_THRESHOLD";
+	private static final int DEFAULT_PERCENT_THRESHOLD = 80;
+	private int percentThreshold = DEFAULT_PERCENT_THRESHOLD;
 	private PopupDialog alertDialog;
 	private WiFiPopup mWifiDialog;
 	private String captionText;
@@ -53,6 +61,12 @@
     	// The loading text stays in the dialog until the handler replaces it with the alert
     	// message or the error text.
     	msgText = getResources().getString(R.string.alert_loading);
+    	
+    	// The percent alert names the threshold that fired; without a usable extra it stays at 80.
+    	final int requestedPercent = getIntent().getIntExtra(EXTRA_PERCENT_THRESHOLD,
+    			DEFAULT_PERCENT_THRESHOLD);
+    	percentThreshold = (requestedPercent >= 1 && requestedPercent <= 100)
+    			? requestedPercent : DEFAULT_PERCENT_THRESHOLD;
     	
     	turnOffNotification();
     	
@@ -229,8 +243,9 @@
 	}
 
 	/**
-	 * Prepaid fills three slots (80, the effective date as M/dd, and the plan name), while
-	 * postpaid fills only 80. With an effective date of July 9, a prepaid plan gets "7/09".
+	 * Prepaid fills three slots (the percentage, the effective date as M/dd, and the plan name),
+	 * while postpaid fills only the percentage. The percentage comes from the launch intent and
+	 * defaults to 80. With an effective date of July 9, a prepaid plan gets "7/09".
 	 */
 	private String getPercentNotificationString(UsageDataAlertData usageData) {
 		String result = "";
@@ -241,10 +256,10 @@
 
 		if (usageData.isPrePaid()) {
 			result = getResources().getString(R.string.data_usage_notification_prepaid_percent);
-			result = String.format(result, 80, effDate, usageData.getPlanName());
+			result = String.format(result, percentThreshold, effDate, usageData.getPlanName());
 		} else if (usageData.isPostPaid()) {
 			result = getResources().getString(R.string.data_usage_notification_postpaid_percent);
-			result = String.format(result,80);
+			result = String.format(result, percentThreshold);
 		}
 
 		return result;
@@ -310,6 +325,14 @@
 	}
 
 	/**
+	 * Stores the usage percentage that triggered the alert on an intent that starts this
+	 * activity, so the percent alert text shows it instead of the default 80.
+	 */
+	public static void putPercentThreshold(Intent intent, int percent) {
+		intent.putExtra(EXTRA_PERCENT_THRESHOLD, percent);
+	}
+
+	/**
 	 * Turn off notification alert for data should we forget to kill it
 	 */
 	public void turnOffNotification() {
